The pull-to-refresh layout decides whether a drag is horizontal by comparing the current touch position with the down point. It always reads the first pointer in the event. With two fingers on the screen, this goes wrong when the first finger lifts. The next move is then measured from the first finger's down point to where the second finger is. The gap between the fingers counts as a sideways swipe, so a vertical pull can be handed to the children by mistake. The direction check should follow one finger at a time, and pass cleanly to a remaining finger when that one lifts.

Today `onInterceptTouchEvent` stores `startX` and `startY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the same no-argument getters against those values. The no-argument getters always return pointer index 0. That is fine while one finger is down. But index 0 is a position in the current event, not an identity. When the finger at index 0 lifts, the remaining fingers shift down, and index 0 now belongs to a different finger.

So the code compares two points that can belong to different fingers. No other event types are handled: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all fall into `default` and reach the base class. The base class follows its own pointer for the vertical pull, but this subclass's sideways check does not.

Here is an example with a slop of 16. Finger A goes down at (100, 100). Finger B goes down at (300, 105), and moves still read A at index 0. Then A lifts. On the next move B sits at (302, 130), and `ev.getX()` now reports B. So dx is |302 − 100| = 202 and dy is |130 − 100| = 30. That passes `dx > touchSlop && dx > dy`, so `horizontalDrag` becomes true. The layout gives up the rest of the gesture, although B is clearly pulling down.

The fix is to follow the finger by pointer id, which is how multi-touch is normally tracked on the platform. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field, and read the start point with `getX(0)` and `getY(0)`. On a move I look up that id with `findPointerIndex` and measure `getX(pointerIndex)` and `getY(pointerIndex)` against the start point. That way the distance always belongs to one finger.

When the followed finger lifts while others stay down, `ACTION_POINTER_UP` arrives with that finger at `getActionIndex()`. A new `onSecondaryPointerUp` helper checks whether the lifting pointer is the followed one. If not, nothing changes and the followed finger keeps its start point. If it is, the helper takes the other finger: index 1 if the lifting one was at 0, otherwise index 0. During a pointer-up the event still holds at least two pointers, so that index always exists. The helper stores the new id and re-bases `startX` and `startY` to that finger's current position.

I re-base instead of keeping the old start point, because the old point belongs to a finger that is gone. Measuring the new finger against it would bring back exactly the jump I am trying to remove. The cost is that travel the new finger made before taking over is forgotten. It has to pass the slop again from where it is. A horizontal decision needs deliberate sideways travel anyway, so that is the right trade.

With the new lines, the same example goes differently. When A lifts, B becomes the followed finger with a start point of (300, 105). The next move at (302, 130) gives dx = 2 and dy = 25. That is under the slop and not sideways, so `horizontalDrag` stays false and the base class keeps deciding. A single-finger drag from (100, 100) to (120, 105) still gives dx 20, dy 5 and is marked horizontal, as the existing comment describes.

I also considered the opposite policy: switch to the newest finger on `ACTION_POINTER_DOWN`, which some scroll containers do. I keep the first finger instead. A second finger landing for a moment, for example a palm or a thumb at the edge, should not restart the decision. So `ACTION_POINTER_DOWN` stays in `default` and only reaches the base class.

`ACTION_UP` and `ACTION_CANCEL` now reset `activePointerId` to a new `INVALID_POINTER` constant of -1. That way no stale id survives between gestures. I define the constant myself, although the platform's `MotionEvent.INVALID_POINTER_ID` is a compile-time constant that gets inlined, so it would work on older devices too. The base class keeps its own pointer id privately, so a private field here does not clash with it. After the reset, the events still fall through to `super.onInterceptTouchEvent`, as they did before.

The move branch also needs a fallback. If `findPointerIndex` returns a negative index, the followed finger's travel cannot be measured. That should not happen in a well-formed stream, but a down that went elsewhere could produce it. In that case the branch breaks out and lets the base class decide, which matches what the code does today for an undecided move. The early `return false` while `horizontalDrag` is set stays ahead of this lookup, so a gesture already marked horizontal stays with the children whatever the pointers do.

Some comments also have to change. The header comment at the top of the file says only that the down point is recorded, so it should say that one finger is followed and handed over. The closing comment before the `super` call lists down events and undecided moves. Up, cancel and pointer events also reach it, so I widen that comment. New fields and the helper get short doc comments in the file's style. None of this touches `canChildScrollUp`, the public constructors or the class name. Activities and fragments that declare a `MySwipeRefreshLayout` field or bind it by type still compile and behave the same for single-finger use.

A test should send a synthetic stream of down for A, pointer-down for B, pointer-up for A, then a vertical move of B. It should assert that `onInterceptTouchEvent` does not return false on that move because of a sideways jump. It should also check that B then needs more than the slop of sideways travel of its own to be marked horizontal. A second case should lift B instead of A and check that A keeps its original start point. A third should repeat the single-finger cases from the existing comment to pin down that they are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends SwipeRefreshLayout in two ways. onInterceptTouchEvent records the down point, and once a
- * move passes the touch slop mostly sideways, it stops intercepting for the rest of that gesture
- * so children keep horizontal swipes. canChildScrollUp also walks every visible descendant, so a
+ * Extends SwipeRefreshLayout in two ways. onInterceptTouchEvent records the down point of the
+ * finger that started the gesture and follows that finger by pointer id, handing over to another
+ * finger if it lifts first. Once that finger's move passes the touch slop mostly sideways, it
+ * stops intercepting for the rest of that gesture so children keep horizontal swipes.
+ * canChildScrollUp also walks every visible descendant, so a
  * pull starts a refresh only when nothing inside can still scroll up.
  */
 package com.cloud.widget;
@@ -33,6 +35,14 @@
      * Set once the current drag turned out horizontal; cleared on the next down.
      */
     private boolean horizontalDrag;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose travel from startX and startY decides the drag direction.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -48,8 +58,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                // The first finger of a gesture is always at index 0.
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX(0);
+                startY = ev.getY(0);
                 // Each new gesture starts undecided.
                 horizontalDrag = false;
                 break;
@@ -59,8 +71,14 @@
                     // even if it later turns vertical.
                     return false;
                 }
-                float dx = Math.abs(ev.getX() - startX);
-                float dy = Math.abs(ev.getY() - startY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is unknown to this event, so its travel cannot be
+                    // measured; the base class keeps deciding.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - startX);
+                float dy = Math.abs(ev.getY(pointerIndex) - startY);
                 // For example, with a slop of 16, dx 20 and dy 5 marks the drag horizontal. dx 10
                 // is still under the slop, so the base class keeps deciding.
                 if (dx > touchSlop && dx > dy) {
@@ -68,12 +86,39 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is followed until the next down.
+                activePointerId = INVALID_POINTER;
+                break;
             default:
+                // A finger landing later does not take over; the first one stays followed.
                 break;
         }
-        // Down events and undecided moves still reach the base class so it can track a vertical
-        // pull.
+        // Down, up and pointer events and undecided moves still reach the base class so it can
+        // track a vertical pull with its own pointer.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands the followed finger over when it lifts while others stay down. The remaining finger's
+     * current position becomes the new start point, so the gap between two fingers never counts
+     * as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the followed one keeps its start point.
+            return;
+        }
+        // A pointer up always leaves at least one other finger, so this index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex);
+        startY = ev.getY(newIndex);
     }
 
     @Override
